AppStart only prints what it sees, so a launch flow that breaks still passes. If LaunchActivity never starts another activity, the run prints one line and ends green. If it starts something other than MainActivity, the run builds MainActivity from that intent anyway. A splash that never finishes, a guide without its enter button, or a MainActivity whose web view never gets a URL all go unnoticed unless someone reads the output. These broken hand-overs should fail the run with a clear message. Everything the run prints today should still be printed.

The start test drives LaunchActivity through the main looper in small clock steps. It reports each new root fragment and the ad, taps the guide's enter button, and stops as soon as `shadowOf(launch).getNextStartedActivity()` returns an intent. That intent then builds MainActivity, which is idled and described. The header comment states the weakness outright: nothing is asserted, so a broken flow shows up only in the printed lines.

The clearest case is the timeout. After 8000 virtual ms with no started activity, the code prints "LaunchActivity did not go on to MainActivity" and returns, and the comment above says it "ends without failing". Take a run where the splash timer never fires. The loop makes its 800 passes, `main` stays null, the line is printed, and JUnit reports success. Under the new code the same run prints the same line and then fails with "LaunchActivity started no activity within 8000 virtual ms". The `return` goes, because `fail` throws.

The second gap is quieter. The loop ends on the first started intent of any kind, and the code never looks at what it targets. `Robolectric.buildActivity(MainActivity.class, main)` builds MainActivity regardless, and probably puts MainActivity's own component on the intent. So a LaunchActivity that wrongly hands over to some other screen would still produce a full, plausible MainActivity report.

The fix is to check the component of the captured intent before building anything. It must be non-null, so an implicit intent fails with a message instead of a NullPointerException. Its class name must also equal `MainActivity.class.getName()`. Suppose the intent names a different class. Today that run goes on to print the web view and menus. With the check, it stops at "LaunchActivity started the wrong activity" and shows the expected and actual class names.

Next is `launch.isFinishing()`. The test already prints it right after the hand-over, which suggests true is the expected value. A splash that stays under MainActivity would probably come back on the back key. I keep the print as it is and follow it with an `assertTrue` carrying its own message. That way the printed line still appears even when the assertion fails.

The guide pass has a smaller hole. When the root fragment is a GuideFragment, the code finds `R.id.btn_enter` and immediately casts it to TextView and reads its text. If the layout has lost that button, the run dies with a bare NullPointerException from the `getText()` call on the null view, which says nothing about the guide. An `assertNotNull` with "the guide has no enter button" before the print turns that into a readable failure at the same point. The repeated tap, and its comment, stay as they are.

On the MainActivity side, `TestSite.idleUntil` is asked to wait until `appView.getUrl()` is non-null. Whether it throws on timeout still has to be checked; it may just return. The web view line would then print "loads null" and the run would pass. I add an `assertNotNull` on the URL right after that line, so the printed description still comes out first.

I considered a few alternatives. One is to wrap `say` in a helper that prints and asserts together. That would tie every printed line to a condition, and many of them are legitimately optional. The ad may never appear. The navigation data may be absent, and the code has an explicit "old toolbar" branch for that. The notice may not exist for a site. Asserting on those would be wrong, so they stay print-only. The assertions cover only the things without which the flow is plainly broken: a hand-over happens, it goes to MainActivity, the splash finishes, the guide can be left, and the page loads.

I also thought about asserting on dialogs or the latest toast, for instance that no AlertDialog is showing. The code gives no sign of which dialogs are expected. The notice is deliberately not an AlertDialog, and other alerts may be ordinary, so I leave that part descriptive.

Edge cases follow from the assertions themselves. When the flow works, every check passes and the printed output is exactly what it was: no new `say` calls are added and none are reordered. When `main` is null, `fail` runs before any dereference of `main`. The component checks run before `launch.isFinishing()` is even printed, so a wrong target never reaches the finishing line.

The assertions need `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which JUnit already provides here through the runner imports. They go in as static imports next to `shadowOf`. The header comment and the class Javadoc both claim or imply that nothing is asserted, so both get reworded to name the conditions that now fail the run. The comment above the timeout branch also loses "ends without failing".

An "AppStart" record also matters elsewhere. MainActivityCoreTest compares a device id against what is recorded under "AppStart", so the AppStart event the app sends must not change on a healthy run. The new checks add no calls into the app and no new side effects, only reads and assertions. The test remains out of the default run, invoked with -Dtest=AppStart. It is now green only when the launch really reaches MainActivity with a loaded page, and red, with a message naming the broken step, otherwise.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's launch in Robolectric and prints what it sees; nothing is asserted, so a broken
- * flow shows up only in the printed lines. The shared site server is started first. LaunchActivity
+ * Drives the app's launch in Robolectric and prints what it sees. The run fails when the flow breaks:
+ * when LaunchActivity starts no activity within the loop, starts one other than MainActivity or does
+ * not finish, when the guide has no enter button, or when MainActivity's web view loads no URL; what
+ * each screen shows is otherwise only printed. The shared site server is started first. LaunchActivity
  * is then built, and the main looper is stepped while each new root fragment, the ad with its skip
  * button and the guide are reported, and the guide's enter button is tapped. This goes on until
  * LaunchActivity starts another activity. That intent builds MainActivity, which is idled until
@@ -33,12 +35,17 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app as Android would, in Robolectric, against the stubs/ site server
  * with its bundled data: the application class and the launcher activity of the manifest, the launch
- * flow (splash, ad, guide) into MainActivity, and prints what each screen shows.
+ * flow (splash, ad, guide) into MainActivity, and prints what each screen shows. The run fails when
+ * the launch does not hand over to MainActivity or MainActivity loads no page.
  * Not part of the default test run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +94,8 @@
             // activity has been started.
             if (now instanceof GuideFragment) {
                 View enter = launch.findViewById(R.id.btn_enter);
+                // Without the button the guide cannot be left; fail here rather than on the cast.
+                assertNotNull("the guide has no enter button", enter);
                 say("LaunchActivity: guide, the user taps \"" + ((TextView) enter).getText() + "\"");
                 enter.performClick();
             }
@@ -95,12 +104,19 @@
             main = shadowOf(launch).getNextStartedActivity();
         }
         // After 8000 virtual ms (800 passes, about 24 s of real sleep) with no started activity,
-        // the run prints this line and ends without failing.
+        // the run prints this line and fails: the launch flow never handed over.
         if (main == null) {
             say("LaunchActivity did not go on to MainActivity");
-            return;
+            fail("LaunchActivity started no activity within 8000 virtual ms");
         }
+        // The loop stops at the first started intent, whatever it targets; building MainActivity
+        // from an intent meant for another activity would hide a broken hand-over.
+        assertNotNull("LaunchActivity started an intent without a component", main.getComponent());
+        assertEquals("LaunchActivity started the wrong activity", MainActivity.class.getName(),
+                main.getComponent().getClassName());
         say("LaunchActivity finishing: " + launch.isFinishing());
+        // A splash left behind MainActivity would come back on the back key.
+        assertTrue("LaunchActivity did not finish after starting MainActivity", launch.isFinishing());
 
         // Building MainActivity from the intent LaunchActivity started keeps whatever extras the
         // launch flow put on it.
@@ -113,6 +129,8 @@
         }
         say("MainActivity: the web view (" + activity.appView.getView().getClass().getSimpleName() + ") loads "
                 + activity.appView.getUrl());
+        // Checked after the line is printed, so a run that loads nothing still shows "loads null".
+        assertNotNull("MainActivity's web view loaded no URL", activity.appView.getUrl());
         if (activity.mNaviData != null) {
             StringBuilder menus = new StringBuilder();
             // Builds "title -> url" pairs joined by ", "; the separator is skipped while the
